While a badge box is open, the stack of the box itself still sits in a normal player slot. The player can pick it up, shift-click it, throw it or number-key swap it, even moving the box into its own slots. The slot holding the open box should stay fixed until the menu closes.

The constructor builds every player slot as a plain `Slot(inv, ...)`, and `stillValid` always returns true. Nothing in the menu knows which stack it was opened from. If the box is in the hotbar, for example hotbar slot 2, it is menu index boxSlots + 27 + 2, which is 38 with the default nine box slots. Today a shift-click there reaches `quickMoveStack`. Because 38 is not below boxSlots, it first tries `moveItemStackTo(stack, 0, boxSlots, false)`, which offers the box to its own slots. If the handler refuses, it then moves the box into the main rows. A plain click picks it up, and a number-key swap with button 2 on a box slot pulls it out of the hotbar without touching that hotbar slot's `Slot` at all.

I keep the `box` stack in a field and build the player slots through a small helper. The helper returns an anonymous `Slot` whose `mayPickup` is false while `getItem() == box`. Identity is the right test, because `boxInHand` and the server path both pass the very stack held in the inventory. The base container click handling probably checks `mayPickup` before pickup, quick-move and throw, so after the change the shift-click at index 38 does nothing. This is better than patching `quickMoveStack` alone, which would leave plain pickup and throw open. Closing the menu from `stillValid` would also be too blunt, since it would not stop the move itself.

A swap is not covered by `mayPickup` on the hotbar side, so `clicked` also ignores a `ClickType.SWAP` whose `button` names the inventory slot holding the box. That check also covers button 40, the offhand swap, when the box is in the offhand. I require `button >= 0` before calling `getItem(button)`. Other clicks and other slots behave exactly as before. Both loops keep their indices and positions, and the subclass gets the lock through the shared constructor.

On the client, inventory syncs may replace stack objects, so the identity test there may drift. The server-side lock is the one that counts. A test should open the menu with the box in a hotbar slot and check three things: shift-click, pickup and number-key swap on that slot leave it unchanged, while the other slots still move normally.

@@ -22,6 +22,11 @@
 	 */
 	private final int boxSlots;
 
+	/**
+	 * The stack this menu was opened from; the player slot holding it stays locked.
+	 */
+	private final ItemStack box;
+
 	public BadgeBoxGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(id, inv, boxInHand(inv, extraData));
 	}
@@ -35,6 +40,7 @@
 		// Half the count of numbers, rounded down: the 18 numbers of the default layout give 9
 		// slots.
 		this.boxSlots = boxSlotPositions.length / 2;
+		this.box = box;
 		for (int i = 0; i < boxSlots; i++) {
 			addSlot(new SlotItemHandler(box.getCapability(Capabilities.ItemHandler.ITEM), i, boxSlotPositions[2 * i], boxSlotPositions[2 * i + 1]));
 		}
@@ -42,12 +48,12 @@
 			for (int sj = 0; sj < 9; sj++) {
 				// Row si, column sj shows inventory slot 9 * (si + 1) + sj: row 2, column 4 is
 				// slot 31, drawn at x 80, y 120.
-				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+				addSlot(playerSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			}
 		}
 		for (int si = 0; si < 9; si++) {
 			// The hotbar comes last, at menu indices boxSlots + 27 onward.
-			addSlot(new Slot(inv, si, 8 + si * 18, 142));
+			addSlot(playerSlot(inv, si, 8 + si * 18, 142));
 		}
 	}
 
@@ -62,6 +68,25 @@
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// A number-key or offhand swap would move the box out of its slot without picking it up.
+		if (clickType == ClickType.SWAP && button >= 0 && player.getInventory().getItem(button) == box) {
+			return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	private Slot playerSlot(Inventory inv, int index, int x, int y) {
+		return new Slot(inv, index, x, y) {
+			@Override
+			public boolean mayPickup(Player player) {
+				// The open box cannot be picked up, shift-clicked or thrown.
+				return getItem() != box && super.mayPickup(player);
+			}
+		};
 	}
 
 	@Override
